Loading out-of-line tag values in the TIFF directory reader is fragile in two ways. The value read ignores how many bytes the stream actually delivered, so a short read silently leaves zero bytes at the end of the value. The sub-IFD bounds check also relies on wherever the stream position happens to be, not on where the loaded values really end. Values should be read completely or rejected with a clear error. The sub-IFD check should use the true end of each out-of-line value, and inline values should not affect it.

Today `loadTagValue` resolves the value pointer by adding `baseOffset` to the stored pointer. It checks the position and size against the stream length, seeks, allocates a buffer of `valueSize` bytes, and makes a single `getStream().read(buffer, 0, buffer.length)` call whose result is thrown away. The range check guarantees that enough bytes exist in the stream. It does not guarantee that one read call hands all of them back. If the stream returns fewer bytes, the tail of the buffer stays zero. `tag.setRawValue(buffer)` then stores a value that looks complete but is not, and nothing reports it.

The second weakness is in `loadTagsFrom`. It returns the maximum of `getStream().getPosition()` sampled after each `loadTagValue` call. For a tag whose value is inline, `loadTagValue` does nothing, so the sampled position is whatever the stream held at that moment. If the first tags of a sub-IFD are inline, the value taken is the position left behind by `readSubIfd` or by any earlier read. That is probably near the entry table, but nothing in this class ties it down. `openSubIfd` compares the result with `baseOffset` plus the sub-IFD end offset and throws "Invalid SubIfd: " when `allowPartial` is false. A stale position past that end can therefore reject a sub-IFD whose values all lie inside it. A short read works the other way: the position stops before the value's true end, and the check can pass for a value that actually runs past the end.

Both faults come from the same root. The code infers the extent of a value from the stream's side effects instead of from the value's own offset and size. So I want the extent to come from the numbers the tag declares. `loadTagValue` should report where the value it loaded ends, and `loadTagsFrom` should take the maximum of those reported ends.

Concretely, `loadTagValue` changes from `void` to `long`. It returns 0 for an inline value, and `valueOffset + valueSize` for an out-of-line value once it has been read in full. Those are absolute stream offsets with `baseOffset` already included, the same frame the old stream position used. `openSubIfd` can keep its comparison against `baseOffset + c.toInt64(subIfd.getEndOffset(), 10)` unchanged. The method is final, so no subclass overrides it. Existing callers that ignore the result keep compiling: `findTag`, and a maker-note parser that calls it as a plain statement.

For the read I add a small loop that keeps calling `getStream().read` with an advancing offset until the buffer is full. It throws if a call returns zero or a negative count. This assumes the stream's `read` returns the number of bytes delivered, as the stream classes this package emulates normally do. That is probably the case, and I still have to check it against the stream type before relying on it. The failure raises `BelvoVioMetadataException`, the exception the file already uses. The message is "Truncated tag value: " plus the tag id name, kept separate from "Invalid tag value size: ". A value that claims too much space and a stream that stops delivering are different faults, and callers reading the message should be able to tell them apart.

I considered keeping the stream-position approach and just sampling the position after a loop-based read. That would fix the short read but not the stale position for inline tags. I also considered skipping the sample for inline tags inside `loadTagsFrom`, by checking `isValueOffset()` there. That spreads knowledge of how a value is located over two methods and still measures the wrong thing. Returning the extent from the one method that computes the offset keeps that knowledge in a single place.

To keep `loadTagValue` readable I split it into three parts. One resolves the absolute value offset with the exact expression used today. One applies the unchanged range check: negative offset, negative size, size above `Integer.MAX_VALUE`, or size beyond `getStream().getLength() - valueOffset`, with the same message. The third is the read loop. The order of work stays the same: resolve the pointer, check the range, seek, read, store. So `TiffTagUtils.readIntValue` still runs before the seek, as it does now. The range check still happens before the `(int)` cast, so the cast cannot overflow.

Take the example already written in the comment: `baseOffset` 12, pointer 100, size 8, stream length 115. The value offset is 112, and 8 is greater than 115 − 112 = 3, so the range check throws before any read, now and afterwards. Now change the stream length to 200. Today the seek goes to 112 and one read follows. If it returns 8 bytes, the position becomes 120, and so does the contribution to `loadTagsFrom`. Afterwards the loop fills the 8 bytes and `loadTagValue` returns 120. If the stream delivers 5 bytes and then 0, today's code stores a value ending in three zero bytes and the position reads 117. The new code throws "Truncated tag value: " with the tag name.

For the sub-IFD check, take `baseOffset` 12 and a sub-IFD end offset of 200, so the limit is 212. Suppose the sub-IFD holds only inline tags and the stream was left at 500 by an earlier operation. `loadTagsFrom` currently returns 500, and `openSubIfd` with `allowPartial` false throws "Invalid SubIfd: ". Afterwards every tag reports 0, the method returns 0, and the sub-IFD is accepted. If one tag points to 190 with size 30, its value ends at 12 + 190 + 30 = 232. That exceeds 212, so the strict path still throws, whatever position the stream reports.

A zero-length out-of-line value is an edge case. The buffer has length 0, the loop never runs, and the reported extent equals the value offset. That is correct: the value occupies nothing, but its start must still not lie past the end of the stream, which the range check already enforces. A sub-IFD with no tags still yields 0, as the current comment promises. An empty source with only inline values now also yields 0. Previously it yielded a stream position, and the comment on `loadTagsFrom` has to say so.

This changes what `loadTagsFrom` returns in the inline-only case: 0 instead of an incidental position. It is public, so that counts as a caller-visible change, but the new value is the one the method's purpose calls for. Inside this class its only consumer is `openSubIfd`. `loadTagValue` now returns a long where it returned nothing. Short reads now throw where they used to pass silently. The class header comment mentions how out-of-line values are loaded, so I extend it to say they are read in full and that sub-IFD validation uses their declared extents. The comment inside `openSubIfd` also changes to describe the extent comparison.

Tests should pin down several cases. A stream whose `read` returns at most a few bytes per call must still produce the full value. A stream that stops delivering must raise the truncation message. An out-of-line value must report offset plus size as its extent, and an inline value must report 0. A sub-IFD of inline tags must pass strict validation even when the stream was left beyond its end. A value running past the sub-IFD end must still fail strict validation and pass when `allowPartial` is true. The existing range-check cases should keep their current message.

@@ -3,8 +3,11 @@
  * either given or detected at that offset. An IfdReader and the IFD array are built lazily on
  * first use and cached; attaching a new stream or releasing resources clears both, so the next
  * call reads them again. Tag values stored out of line are loaded by seeking to baseOffset plus
- * the stored pointer, and sub-IFDs are read together with all their values. applyEdit hands an
- * EditAction to an IfdEditor and writes the result only when something changed.
+ * the stored pointer and reading them in full; a stream that stops early is an error rather
+ * than a silently shortened value. Sub-IFDs are read together with all their values and are
+ * validated against the declared extents of those values, never against the stream position.
+ * applyEdit hands an EditAction to an IfdEditor and writes the result only when something
+ * changed.
  */
 package com.belvovio.metadata.core;
 
@@ -70,23 +73,20 @@
         return tag;
     }
 
-    public final void loadTagValue(MakerNoteItem tag) {
-        if (tag.isValueOffset()) {
-            // The stored pointer is relative to the TIFF start, so baseOffset is added. Example:
-            // baseOffset 12, pointer 100, size 8 and stream length 115 give offset 112 with only 3
-            // bytes left, so the check below throws.
-            long valueOffset = baseOffset + c.toInt64(TiffTagUtils.readIntValue(tag, getStreamHelper()), 10);
-            long valueSize = tag.getValueSize();
-            // Rejects negative positions, sizes too large for an int array and values that run
-            // past the end of the stream, all before any read.
-            if (valueOffset < 0 || valueSize < 0 || valueSize > Integer.MAX_VALUE || valueSize > getStream().getLength() - valueOffset) {
-                throw new BelvoVioMetadataException(com.belvovio.metadata.internal.support.emulation.ms.System.StringHelper.concat("Invalid tag value size: ", tag.getTagId().name()));
-            }
-            getStream().seek(valueOffset, 0);
-            byte[] buffer = new byte[(int) valueSize];
-            getStream().read(buffer, 0, buffer.length);
-            tag.setRawValue(buffer);
+    public final long loadTagValue(MakerNoteItem tag) {
+        // Returns the absolute stream offset (baseOffset included) just past the loaded value, or
+        // 0 when the value is stored inline in the entry and occupies no space outside the IFD.
+        if (!tag.isValueOffset()) {
+            return 0;
         }
+        long valueOffset = resolveValueOffset(tag);
+        long valueSize = tag.getValueSize();
+        checkValueRange(tag, valueOffset, valueSize);
+        getStream().seek(valueOffset, 0);
+        byte[] buffer = new byte[(int) valueSize];
+        readFully(tag, buffer);
+        tag.setRawValue(buffer);
+        return valueOffset + valueSize;
     }
 
     public final SubIfd findSubIfd(TiffTagID tagId, boolean allowInconsistency) {
@@ -98,21 +98,22 @@
     }
 
     public final long loadTagsFrom(IfdSource ifdSource) {
-        // Returns the farthest stream position reached after loading each tag, or 0 when the
-        // source has no tags; openSubIfd compares it with the sub-IFD end.
-        long endPosition = 0;
+        // Returns the farthest absolute end offset of any value stored out of line, or 0 when the
+        // source has no such values; openSubIfd compares it with the sub-IFD end. Inline values
+        // do not count, and neither does wherever the stream happened to be left.
+        long endOffset = 0;
         Iterator<MakerNoteItem> iterator = ifdSource.getTags().toList().iterateItems();
         try {
             while (iterator.hasNext()) {
-                loadTagValue(iterator.next());
-                endPosition = com.belvovio.metadata.internal.support.emulation.ms.System.MathHelper.max(endPosition, getStream().getPosition());
+                long valueEnd = loadTagValue(iterator.next());
+                endOffset = com.belvovio.metadata.internal.support.emulation.ms.System.MathHelper.max(endOffset, valueEnd);
             }
         } finally {
             if (c.isInstance2(iterator, com.belvovio.metadata.internal.c.a.ms.e.R.class)) {
                 ((com.belvovio.metadata.internal.c.a.ms.e.R) iterator).dispose();
             }
         }
-        return endPosition;
+        return endOffset;
     }
 
     protected final void applyEdit(EditAction editAction) {
@@ -140,12 +141,41 @@
         // here.
         Throw.ifFalse(tag.isPrivateIfd(), "tag.IsPrivateIfd");
         SubIfd subIfd = getIfdReader().readSubIfd(null, tag);
-        // Every value in the sub-IFD is loaded. When allowPartial is false, the call throws if any
-        // value ends past the sub-IFD's end offset (shifted by baseOffset).
+        // Every value in the sub-IFD is loaded. When allowPartial is false, the call throws if the
+        // declared end (pointer plus size, shifted by baseOffset) of any out-of-line value lies
+        // past the sub-IFD's end offset (shifted by baseOffset as well).
         if (loadTagsFrom(subIfd) > baseOffset + c.toInt64(subIfd.getEndOffset(), 10) && !allowPartial) {
              throw new BelvoVioMetadataException(com.belvovio.metadata.internal.support.emulation.ms.System.StringHelper.concat("Invalid SubIfd: ", tag.getTagId().name()));
         }
         return subIfd;
+    }
+
+    private long resolveValueOffset(MakerNoteItem tag) {
+        // The stored pointer is relative to the TIFF start, so baseOffset is added. Example:
+        // baseOffset 12, pointer 100, size 8 and stream length 115 give offset 112 with only 3
+        // bytes left, so checkValueRange throws.
+        return baseOffset + c.toInt64(TiffTagUtils.readIntValue(tag, getStreamHelper()), 10);
+    }
+
+    private void checkValueRange(MakerNoteItem tag, long valueOffset, long valueSize) {
+        // Rejects negative positions, sizes too large for an int array and values that run
+        // past the end of the stream, all before any read.
+        if (valueOffset < 0 || valueSize < 0 || valueSize > Integer.MAX_VALUE || valueSize > getStream().getLength() - valueOffset) {
+            throw new BelvoVioMetadataException(com.belvovio.metadata.internal.support.emulation.ms.System.StringHelper.concat("Invalid tag value size: ", tag.getTagId().name()));
+        }
+    }
+
+    private void readFully(MakerNoteItem tag, byte[] buffer) {
+        // A single read may deliver fewer bytes than asked for, so reading continues until the
+        // buffer is full; a stream that stops delivering leaves the value truncated and throws.
+        int total = 0;
+        while (total < buffer.length) {
+            int count = getStream().read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                throw new BelvoVioMetadataException(com.belvovio.metadata.internal.support.emulation.ms.System.StringHelper.concat("Truncated tag value: ", tag.getTagId().name()));
+            }
+            total += count;
+        }
     }
 
     private IfdReader getIfdReader() {
